The lease pricing entity hands its figures around as raw boxed numbers. Any of them can be null. The market price also comes in two shapes: a number in `market_price` and a string in `goods_market_price`. Every screen that shows the rent, deposit, monthly price or market price has to handle nulls, pick between the two market price fields and round the result by itself.

I want the entity to give ready-to-show text for those four figures, with two decimals and a consistent placeholder when a value is missing. I also want one numeric market price that falls back to the string field.

None of this may change what goes through the Parcel or what Gson reads from the server.

Today the class is a plain carrier. Gson fills the lowercase fields, using `@SerializedName` for the three capitalized keys `Lease_algorithm_price`, `Lease_deposit_price` and `Lease_month_price`. The Parcel constructor and `writeToParcel` then move the values across with a presence byte in front of each boxed number. All figures but `goods_stuck`, an `Integer`, are `Double`, and the writer explicitly allows each one to be null. Apart from `describeContents` and the `CREATOR`, the class offers nothing for the people who actually use the numbers.

That leaves every consumer of the entity with the same small chores. Putting `lease_month_price` into a `double`, or into anything that unboxes it, throws a `NullPointerException` when the server leaves the key out. A naive `String.valueOf` gives the text "null" instead. Formatting by hand also exposes the binary representation. A deposit of 12.345 prints as "12.345", while a price screen wants "12.35". A value such as 0.1 would want "0.10". Every caller that gets this slightly differently shows slightly different prices for the same item.

The market price adds a second awkwardness. The entity carries both `market_price` as a `Double` and `goods_market_price` as a `String`, and nothing says which one to trust. The response probably fills only one of them, depending on the endpoint. A consumer has to check the number, fall back to the string, parse it and survive a parse failure. That logic belongs next to the two fields it reconciles, not in each screen.

So I am adding behaviour to the entity itself, grouped by purpose.

First, a public constant holds the placeholder text shown for a missing figure. I use "--" rather than an empty string, so a missing price is visibly missing instead of silently blank. Callers that want to compare against it, or reuse it for other empty cells, can reach it by name.

Second, a numeric accessor for the market price returns `market_price` when it is non-null. Otherwise it tries to parse `goods_market_price`, and if that fails too it returns null. It stays a boxed `Double` so the "no value at all" case survives, just like the field it replaces.

Third, text getters cover the rent, the deposit, the monthly price and the market price, the last going through the numeric accessor. I leave `lease_all` and `total` alone. Their names do not tell me whether they are amounts, counts or sums of something else, and two-decimal money formatting would be a guess.

For the arithmetic I use `BigDecimal` rather than `String.format`. `BigDecimal.valueOf(double)` starts from the shortest decimal text of the double. A value of 12.345 therefore becomes exactly 12.345 before rounding, and `setScale(2, RoundingMode.HALF_UP)` yields "12.35". Going through the raw binary value could land on the other side of the half. `toPlainString` also avoids scientific notation for large values, and it does not depend on the device locale. A comma decimal separator would otherwise sneak into a price under some system languages. Both `BigDecimal` and `RoundingMode` are in `java.math`, so the only new imports come from the standard library.

The formatter also has to reject NaN and the infinities. `BigDecimal.valueOf` throws on those. A bad server value should turn into the placeholder, not crash a list. Parsing the string side trims it, treats null or blank as absent, and catches `NumberFormatException`. A `goods_market_price` with a currency sign or a thousands separator, such as "1,299.00", therefore yields null and then the placeholder rather than an exception. I deliberately do not try to strip such characters. Guessing at a format the code does not define seems worse than showing that the figure is unavailable.

Here is what the rules give for some inputs. With `market_price` null and `goods_market_price` " 199.9 ", the numeric accessor returns 199.9 and the market price text is "199.90"; today a caller gets null from the field it most likely reads first. With `lease_month_price` null, the monthly text is "--" instead of an unboxing exception. With `market_price` 88.0 and `goods_market_price` "90", the number wins and the text is "88.00". The string is only a fallback.

What must not move is the wire format, in both directions. The class comment insists that the read and write order stay identical. The new members are methods, a static constant and private static helpers, so neither `writeToParcel` nor the Parcel constructor changes and `GoodsEntity` keeps unparcelling exactly as before. Gson skips static fields by default and never looks at methods. The `ApiService` response for `getGoodsLeaseAlgorithm` therefore deserializes into the same fields with the same keys. The public fields stay as they are, so existing code that reads them directly keeps working. I only extend the header comment to say the display helpers exist and leave the parcel layout alone, so it stays accurate.

A unit test should pin down these cases:
- rounding at the half, e.g. 12.345 gives "12.35" and 2.5 gives "2.50";
- null, NaN and positive infinity each give the placeholder;
- the market price prefers `market_price` and falls back to a trimmed `goods_market_price`;
- an unparseable string such as "abc" or a blank one gives null and then "--".

A second test should parcel an entity with some null figures, read it back through `CREATOR` and check that the text getters agree before and after. That confirms the helpers depend only on the fields that already travel.

@@ -3,7 +3,8 @@
  * fields take their values from capitalized JSON keys via Gson's @SerializedName. Each boxed
  * number is written as a presence byte, followed by the value only when it is non-null, and the
  * constructor reads the same sequence back, so null survives the round trip. The field order in
- * writeToParcel and the Parcel constructor must stay identical.
+ * writeToParcel and the Parcel constructor must stay identical. The display helpers below only
+ * read the fields and format them; they add nothing to the parcel layout or the JSON mapping.
  */
 package com.selvabex.newenergy.ui.shopsort.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsLeaseAlgorithmEntity implements Parcelable {
     public Double lease_all;
@@ -31,6 +35,12 @@
     public String goods_market_price;
 
     /**
+     * Text returned by the price text getters when a figure is missing or cannot be shown.
+     * Static, so Gson ignores it and it is not parcelled.
+     */
+    public static final String PRICE_PLACEHOLDER = "--";
+
+    /**
      * Worked layout: with lease_all = 12.0 and total = null, the parcel starts with byte 1, then
      * double 12.0, then byte 0, then the next field's byte. A reader out of step would take a
      * presence byte as part of a number and misalign every later value.
@@ -128,6 +138,38 @@
         dest.writeString(goods_market_price);
     }
 
+    /**
+     * Market price as a number: market_price when present, otherwise goods_market_price parsed
+     * as a decimal, otherwise null.
+     */
+    public Double getMarketPriceValue() {
+        if (market_price != null) {
+            return market_price;
+        }
+        BigDecimal parsed = parsePrice(goods_market_price);
+        return parsed == null ? null : parsed.doubleValue();
+    }
+
+    /** Rent with two decimals, or PRICE_PLACEHOLDER when missing. */
+    public String getLeaseAlgorithmPriceText() {
+        return formatPrice(lease_algorithm_price);
+    }
+
+    /** Deposit with two decimals, or PRICE_PLACEHOLDER when missing. */
+    public String getLeaseDepositPriceText() {
+        return formatPrice(lease_deposit_price);
+    }
+
+    /** Monthly price with two decimals, or PRICE_PLACEHOLDER when missing. */
+    public String getLeaseMonthPriceText() {
+        return formatPrice(lease_month_price);
+    }
+
+    /** Market price with two decimals, using the same fallback as getMarketPriceValue. */
+    public String getMarketPriceText() {
+        return formatPrice(getMarketPriceValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,4 +189,26 @@
             return new GoodsLeaseAlgorithmEntity[size];
         }
     };
+
+    private static String formatPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
